The check that decides whether a child counts as 18 in the tax year takes a detour through text to get the birth year, and its result passes through a mutable flag. That hides a plain year comparison inside a validation rule. Make it read as the simple rule it is. Every birth date, including an empty one, must give the same answer as today.

The condition answers one question: is the tax year minus the birth year at least 18? To get the birth year, the present code builds a SimpleDateFormat from a pattern held in its own local variable, formats the date to a string, and parses that string back to an int. Around this sits a `valid` flag that starts false, is set inside a nested block, and is returned at the end. The number called `refDate` is not a date but a year, which makes the comparison harder to trust at a glance.

A Calendar gives the year as a number directly, so the pattern, the formatter and the parse all become unnecessary. I handle the empty cell first with an early return of false, and the rest is then a single comparison. I also rename `ref` to `birthDate`, since that is what the cell holds. The comment has to change as well, because it describes the pattern and the parsing. The part worth keeping is the rule itself: only calendar years count, and the month of birth does not matter.

GregorianCalendar is already imported and is the tempting choice, but it could change results. A SimpleDateFormat made from only a pattern follows the default locale and time zone, and so does `Calendar.getInstance()`. On a machine whose default locale uses the Buddhist calendar, a 1997 birth is read as 2540 today, and a fixed Gregorian calendar would read 1997 instead. Whether that locale ever matters here is doubtful, but a cleanup should not decide it silently. `Date.getYear()` would be shorter, but it is deprecated and needs an offset of 1900. A separate helper method seems unnecessary for a comparison this short.

Take a tax year of 2015 and a Gregorian default calendar. For a child born on 31 December 1997, the present code formats "1997", parses it to 1997, gets a difference of 18 and returns true. The new code reads 1997 from the calendar and also returns true. For a birth on 1 January 1998 the difference is 17 and both return false. With an empty cell, the present code skips the block and returns the initial false, while the new code returns false at once, still without touching the date or asking for the tax year.

The SimpleDateFormat import goes and one for Calendar comes in; the compiler will confirm that nothing else depended on the old one. `getDate()` is probably declared as returning a java.util.Date, which is what `setTime` needs, and compiling settles that too. A test should pin both sides of the year boundary, with the last day of the eighteenth year back and the first day of the following year, plus the empty birth date. Those cases should pass before and after the change alike.

@@ -11,8 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -124,24 +124,16 @@
                      */
                     @Override
                     public boolean check() {
-                        DateCell ref = (DateCell) getFields()[0];
-
-                        boolean valid = false;
-                        if (!ref.isEmpty()) {
-
-                            int currentYear = AppContext.getInstance().getTaxYear();
-                            String patt = "yyyy";
-                            SimpleDateFormat sdf = new SimpleDateFormat(patt);
-                            // Only calendar years are compared: the birth date is formatted with
-                            // the pattern yyyy and parsed back to an int. A child born in any
-                            // month of the year eighteen years before the tax year therefore
-                            // already counts as 18, and an empty birth date makes the condition
-                            // false.
-                            int refDate = Integer.parseInt(sdf.format(ref.getDate()));
-
-                            valid = (currentYear - refDate) >= 18;
-                        }
-                        return valid;
+                        DateCell birthDate = (DateCell) getFields()[0];
+                        // An empty birth date makes the condition false.
+                        if (birthDate.isEmpty())
+                            return false;
+
+                        // Only calendar years are compared: a child born in any month of the year
+                        // eighteen years before the tax year already counts as 18.
+                        Calendar birth = Calendar.getInstance();
+                        birth.setTime(birthDate.getDate());
+                        return AppContext.getInstance().getTaxYear() - birth.get(Calendar.YEAR) >= 18;
                     }
                 });
 
